Broadcast address lookup reports only the first IPv4 broadcast address it finds, so on a device joined to several networks at once, local discovery can reach only one. Callers should be able to get every distinct broadcast address, while the existing single-address lookup keeps its results.

getBroadcastIpAddress goes through the interface addresses and returns from inside the loop as soon as ia.getBroadcast() is non-null. Whatever the remaining interfaces would offer is never looked at. With Wi-Fi and a wired link both up, the caller gets one subnet's address, chosen by enumeration order, and has no sign that a second exists. That is a real limit for anything that sends a discovery datagram, since a directed broadcast stays within its own subnet.

I want a public method that returns a list, with the scan living there and the existing method reduced to taking the first element, or an empty string when there is none. Changing the return type of getBroadcastIpAddress would break anyone who uses it as a String, and joining addresses into one string would push parsing onto callers. Copying the loop into a second method would leave two scans that could drift apart. Since the list is filled in encounter order, its first element is the very address the early return gives now.

Take interface addresses whose broadcasts are 192.168.1.255, then null, then 10.0.0.255. At present the result is "192.168.1.255" and the scan stops there. Afterwards the list holds 192.168.1.255 and 10.0.0.255, and the single lookup still gives "192.168.1.255". If every broadcast is null, the list is empty and the single lookup still gives "". Two addresses on the same subnet yield the same broadcast, so I keep each value once; otherwise a caller looping over the list would send the same datagram twice.

The full scan brings one subtlety: a SocketException can now arise after an address has already been found, where the early return would have left first. The list therefore has to be created before the try and returned after the catch, so that addresses gathered so far survive and the single lookup does not fall back to "". The price is that the single lookup now visits all interfaces, which is a small amount of work. A test should pin down the order, the removal of repeats, the empty case and the agreement between the two methods; the static NetworkInterface calls probably mean checking that agreement on a real device.

@@ -357,6 +357,18 @@
      * 获取广播的IP地址，ipv4
      */
     public static String getBroadcastIpAddress() {
+        List<String> broadcasts = getBroadcastIpAddresses();
+        return broadcasts.isEmpty() ? "" : broadcasts.get(0);
+    }
+
+    /**
+     * 获取所有网络接口的广播IP地址，ipv4，去重并保持接口顺序
+     *
+     * @return 广播地址列表，没有时为空列表
+     */
+    public static List<String> getBroadcastIpAddresses() {
+        // Filled outside the try so that addresses found before a SocketException are kept.
+        List<String> broadcasts = new LinkedList<String>();
         try {
             List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
             LinkedList addresses = new LinkedList();
@@ -368,19 +380,19 @@
                 int count = ias.size();
                 for (int i = 0; i < count; i++) {
                     InterfaceAddress ia = ias.get(i);
-                    // IPv6 interface addresses have no broadcast address, so the first non-null
-                    // value found is an IPv4 broadcast address, taken from the first qualifying
-                    // interface that has one.
+                    // IPv6 interface addresses have no broadcast address, so every non-null
+                    // value found is an IPv4 broadcast address. Addresses on the same subnet
+                    // share one, which is listed only once.
                     InetAddress broadcast = ia.getBroadcast();
-                    if (broadcast != null) {
-                        return broadcast.getHostAddress();
+                    if (broadcast != null && !broadcasts.contains(broadcast.getHostAddress())) {
+                        broadcasts.add(broadcast.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return broadcasts;
     }
 
     /**
